The screen shows dating-site pages full screen, but it gives the user no way to act on the page itself. A page that stalls or fails to load can only be fixed by backing out and opening it again. There is also no way to hand the current page to the device's browser. Add two action-bar actions, Reload and Open in browser, that work on whatever page the web view currently shows. They should appear only while a web page fills the content frame and the navigation drawer is closed.

Today the activity puts a MyWebFrament into the content frame and wires up a navigation drawer. Both drawer callbacks call invalidateOptionsMenu, and the comment above them says the menu is rebuilt whenever the drawer settles. But the activity never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so that rebuild has nothing to rebuild. The drawer callbacks already expect a menu whose contents depend on the drawer state. That is the standard navigation-drawer pattern, where content actions hide while the drawer covers the content. The missing piece is the menu itself.

This matters because the web view is the only thing on screen. The WebChromeClient drives a progress bar and hides it at 100. MyWebViewClient keeps every link inside the view, so the user always stays in this one WebView. If a page hangs or fails, the only way out is the back button. onBackPressed either steps back through web history or starts ItemListActivity. Neither retries the page. And because all navigation stays inside the view, the user cannot take the current page, such as a profile reached through several links, out to a real browser.

I will add two items in onCreateOptionsMenu. Reload is shown as an action if there is room. Open in browser always goes into the overflow. The activity extends SherlockFragmentActivity, so the overrides must use ActionBarSherlock's Menu and MenuItem types rather than the android.view ones. Sherlock only dispatches to those signatures, so overriding the framework versions would have no effect. The file imports neither type yet, so both imports are needed. Uri, ActivityNotFoundException and Toast are also needed for the browser hand-off.

The visibility rule goes in onPrepareOptionsMenu: show both items only when the content frame holds a MyWebFrament and mDrawerLayout.isDrawerOpen(mDrawerList) is false. This gives the existing invalidateOptionsMenu calls in onDrawerOpened and onDrawerClosed their purpose. I will extend their comment to say what the rebuild now hides, so the comment says why it is there.

The frame does not always hold a web page. selectItemMenu swaps in WebSiteMapFragment, YouTubeVideoFragment, AboutFragment, AppsFragment, RatingFragment or SkypeSearchFragment. Reload and Open in browser mean nothing there, so they must hide.

selectItemMenu closes the drawer before it commits the replace. The drawer's settle callback should then fire after the new fragment is in place, and the menu is probably re-prepared with the right fragment. I am not adding an extra invalidate call there. The close path already triggers one, and the task does not ask for more.

To find the fragment, I will add a small getWebFragment helper. It does the same findFragmentById(R.id.content_frame) and instanceof check that onBackPressed already does, and returns null for any other fragment. I am leaving onBackPressed as it is. Its behaviour is covered by a test that calls it directly, and rewriting it is not part of this feature.

Inside MyWebFrament I will add two package-private methods, reload and getCurrentUrl. The outer class could reach the private myWebView directly, as onBackPressed does. Still, keeping the "what page is this" logic in the fragment is clearer, and it lets the fallback live next to the arguments it reads.

getCurrentUrl returns myWebView.getUrl() when that is non-null. Otherwise it falls back to the URL argument that onCreateView loaded. Both helpers also tolerate a null myWebView, in case the menu is used before the view exists.

Example one: the activity starts with position -1 and nickname extra "nick123". selectItem builds the profile path plus "nick123" and passes it to the fragment. Today the action bar shows no actions at all. With the change, Reload calls myWebView.reload() on that profile. Open in browser fires ACTION_VIEW with the address the WebView reports, or the profile address from the arguments if the WebView has not reported one yet. Example two: the user taps "about_us" in the drawer. The frame now holds AboutFragment, so after the drawer settles closed the menu is re-prepared. getWebFragment returns null and both items are hidden. Today nothing is shown either, but now that is by design rather than by omission.

Edge cases. A url of null returns early without starting anything. The address could have a scheme no installed app handles, or a device could have no browser at all. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of crashing. onOptionsItemSelected returns true only for our two ids when a web fragment is present. Everything else, including any home/drawer handling Sherlock does, still goes to super, and the class does not handle other items today. The menu titles are plain literals, because I do not want to depend on string resources that may not exist.

Nothing that callers depend on changes. The public URL field, MyWebFrament and its public URL constant, and the fragment's no-argument construction that WebFragment relies on all stay the same. So do the intent extras that SettingsFragment and selectItemMenu pass. A test should pin down several things. Both items are visible after a normal start with a web fragment. Both are hidden while the drawer is open and when a non-web fragment fills the frame. Reload keeps the same page. Open in browser fires an ACTION_VIEW intent whose data is the WebView's current URL. The existing onBackPressed test should pass unchanged.

@@ -8,8 +8,10 @@
  */
 package com.lannovio.IndianGirlsDating.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -28,8 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +63,10 @@
 	private Intent intent;
 	private String nick;
 	AdView adView;
+
+	/** Menu item ids for the page actions; shown only while a web page fills the frame. */
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		// Both drawer callbacks invalidate the options menu, so it is rebuilt each time the drawer
-		// settles open or closed.
+		// settles open or closed. onPrepareOptionsMenu hides the page actions while the drawer is
+		// open or when no web page fills the content frame.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.color.drawer,
 				R.string.drawer_open, R.string.drawer_close) {
 
@@ -158,6 +168,60 @@
 				((MyWebFrament) webview).myWebView.goBack();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Page actions only make sense while a web page fills the frame and the drawer is closed.
+		boolean visible = getWebFragment() != null && !mDrawerLayout.isDrawerOpen(mDrawerList);
+		menu.findItem(MENU_RELOAD).setVisible(visible);
+		menu.findItem(MENU_OPEN_BROWSER).setVisible(visible);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		MyWebFrament webview = getWebFragment();
+		if (webview != null) {
+			if (item.getItemId() == MENU_RELOAD) {
+				webview.reload();
+				return true;
+			} else if (item.getItemId() == MENU_OPEN_BROWSER) {
+				openInBrowser(webview.getCurrentUrl());
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the web fragment in the content frame, or null when another fragment fills it.
+	 */
+	private MyWebFrament getWebFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return fragment instanceof MyWebFrament ? (MyWebFrament) fragment : null;
+	}
+
+	/**
+	 * Hands the address to another app, normally the browser. Nothing happens for a null address.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -333,6 +397,21 @@
 			return rootView;
 		}
 
+		/**
+		 * Returns the address currently shown, or the address from the arguments if the web view
+		 * has not reported one yet.
+		 */
+		String getCurrentUrl() {
+			String current = myWebView != null ? myWebView.getUrl() : null;
+			return current != null ? current : getArguments().getString(URL);
+		}
+
+		/** Reloads the current page; does nothing before the web view exists. */
+		void reload() {
+			if (myWebView != null)
+				myWebView.reload();
+		}
+
 		private class MyWebViewClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
